The date conversions only know fixed steps. Turning yyyy/MM/dd or yyyy-MM-dd into dd/MM/yyyy always moves the date one day forward, and timestamps exist only for the given day or the next one. Screens that need a plain layout change, the day before or a week ahead have to do their own calendar work. Let callers say how many days to move, including none and backwards, for both layout changes and timestamps. Timestamps must always be midnight GMT, including today's next-day one, which can be an hour off around a clock change. All other existing results stay the same.

The date helpers here do two jobs: they rewrite a date from one layout to another, and they turn a dd/MM/yyyy day into a Unix timestamp in seconds. Both jobs have the size of the day step written into the body. dateFormat1 and dateFormat2 each call c.add(Calendar.DATE, 1) before printing, and getTimeStamp does the same before dividing by 1000. The only other step on offer is zero, and only for timestamps, through getTodayTimeStamp.

The oddest consequence is that nobody can simply change a layout. dateFormat2("2020-12-31") gives "01/01/2021", and no argument asks for "31/12/2020". A caller holding a yyyy-MM-dd string who wants the dd/MM/yyyy form of that same day gets the wrong day, or has to undo the step afterwards. LeaveDatewiseAdapter passes a leave date through dateFormat2 and then into getTodayTimeStamp, so the stamp it gets is for the day after the leave. That is probably deliberate there, so the one-argument behaviour has to stay.

The natural shape is a day count as a second argument on the three methods that already move the date. The existing one-argument forms then become the case where the count is 1, and getTodayTimeStamp becomes the case where it is 0. A signed int matches what Calendar.add takes, so going back needs no separate method and no direction flag.

I considered adding separately named methods for each useful step, such as a previous-day version and a same-day version. That is how the timestamp pair is built today, and it shows the cost: getTodayTimeStamp repeats the whole of the parsing, reformatting and error handling just to leave out one call. Another pair of near copies for every new step would only spread that further. One number covers all of them.

The timestamp side has a detail that matters more once the step can be larger. The day is parsed by gmtDateFormat, so ld is midnight GMT, but the calendar that adds the day comes from Calendar.getInstance(), which works in the device's zone. Adding a calendar day there keeps the local wall-clock hour, and that is not always 24 hours later. If the local clocks change between the two moments, the result is no longer midnight GMT.

A concrete case is "08/03/2020" on a device set to New York time. Midnight GMT of that day is 1583625600, which is 19:00 local time on the 7th. The clocks go forward on the 8th, so the present code lands on 19:00 local on the 8th, which is 23:00 GMT, and returns 1583708400. Midnight GMT of the 9th is 1583712000, an hour later. With a one-day step this happens only around a clock change, but a step of several weeks or months would cross one far more often.

So the calendar that does the adding should be in GMT as well, built with the same TimeZone.getTimeZone("GMT") that the formatter already uses. GMT has no clock changes, so every step is a whole number of 86400-second days. This does alter the one-argument getTimeStamp on those few days, and I want it to: the method is described as returning midnight GMT of the next day, and two versions that disagree by an hour would be worse. Elsewhere the answer is the same as now; "05/03/2020" still gives 1583452800 unless the device's clocks happen to change within that day, in which case it becomes that value.

The layout conversions do not need the same treatment. They parse, add and print all in the device's zone, and they print only the day, month and year. Adding a calendar day in that zone is the right operation there, because the wall-clock date is exactly what comes out. Moving only the calendar to GMT would gain nothing, so I leave it in the default zone and change just the amount.

The zero case deserves a check, since getTodayTimeStamp will rest on it. Calendar.add with an amount of 0 leaves the calendar untouched, so the result is ld divided by 1000, the same as the separate body computes now. "05/03/2020" gives 1583366400 both ways. The failure path matches too: a string that does not parse is caught, its stack trace printed, and 0 returned. Both methods also write the same log messages, so what appears in the log does not change for that caller.

With the count available, a few inputs show the range. getTimeStamp("05/03/2020", 7) gives 1583971200, seven times 86400 above midnight of the 5th, and a count of -1 gives 1583280000. dateFormat2("2020-12-31", 0) gives "31/12/2020", where the one-argument call keeps giving "01/01/2021". dateFormat1("2020/03/01", -1) gives "29/02/2020", because the calendar handles month lengths and the leap day in either direction.

I do not put a limit on the count. Any int is meaningful to Calendar.add, and a cap chosen here would be a guess about screens this code knows nothing of. One existing ambiguity stays: 0 is the failure value for timestamps and also the true stamp of 01/01/1970. The larger steps do not make that worse in practice, and changing the failure value would break callers who rely on it. The conversions likewise keep returning null for input they cannot parse.

dateFormat1 and dateFormat2 still have nearly identical bodies, differing in which formatter reads the input. I could fold them together, but the need here is the day count, and each body takes it with a single changed argument. The comments need more care: the class summary and the description of getTimeStamp both speak of one fixed day, so they should explain the count, what negative and zero mean, and that timestamps count their days in GMT.

Tests should pin the old calls first: the one-argument conversions across a month end and a year end, and getTodayTimeStamp for an ordinary day. Then each new form needs a step of 0, a negative step and one that crosses a month, plus an unparsable string giving 0 or null. The clock-change case wants the default zone set to New York, with "08/03/2020" expected to give 1583712000. The zone has to be set before the class loads, since its shared formatters probably capture the default zone when they are created.

@@ -2,8 +2,9 @@
  * Converts dates between the app's string layouts and makes Unix timestamps in seconds.
  * getTimeStamp and getTodayTimeStamp take a dd/MM/yyyy day and return midnight GMT of the next day
  * or of that same day. dateFormat1 and dateFormat2 move a date one day forward while changing its
- * layout. All of them use the shared static formatters, and on failure they return 0 or null
- * instead of throwing.
+ * layout. getTimeStamp, dateFormat1 and dateFormat2 also accept the number of days to move by in
+ * place of that one day: a negative number goes back and 0 stays on the given day. All of them use
+ * the shared static formatters, and on failure they return 0 or null instead of throwing.
  */
 package com.evlazo.vasperpgps.Data;
 
@@ -34,12 +35,21 @@
     public static DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
-     * Parses the day in the local zone, prints it back in the same layout and parses that text
-     * again in GMT, which gives midnight GMT of that calendar day. It then adds one day. For
-     * "05/03/2020", midnight GMT is 1583366400, and one day later is 1583452800. Input that does
-     * not parse returns 0.
+     * Midnight GMT of the day after the given one, so "05/03/2020" gives 1583452800. Input that
+     * does not parse returns 0.
      */
     public static long getTimeStamp(String startdate) {
+        return getTimeStamp(startdate, 1);
+    }
+
+    /**
+     * Parses the day in the local zone, prints it back in the same layout and parses that text
+     * again in GMT, which gives midnight GMT of that calendar day. It then moves by the given
+     * number of days, back if negative. The days are counted in GMT, so a clock change in the
+     * device's zone does not shift the result. For "05/03/2020", 0 days gives 1583366400, 7 days
+     * gives 1583971200 and -1 day gives 1583280000. Input that does not parse returns 0.
+     */
+    public static long getTimeStamp(String startdate, int days) {
         long timeStamp = 0;
         Log.d(TAG, "date string: " + startdate);
         Date date = null;
@@ -58,9 +68,9 @@
             String stringStartDate = simpleDateFormat1.format(date);
             Date ld = gmtDateFormat.parse(stringStartDate);
 
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             c.setTime(ld);
-            c.add(Calendar.DATE, 1);
+            c.add(Calendar.DATE, days);
             timeStamp = c.getTime().getTime() / 1000;
 
             Log.d(TAG, "getTimeStamp " + timeStamp);
@@ -75,34 +85,7 @@
      * Same steps as getTimeStamp but without the added day, so "05/03/2020" gives 1583366400.
      */
     public static long getTodayTimeStamp(String startdate) {
-        long timeStamp = 0;
-        Log.d(TAG, "date string: " + startdate);
-        Date date = null;
-        try {
-            date = simpleDateFormat1.parse(startdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStamp;
-        }
-
-        try {
-
-            SimpleDateFormat gmtDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            String stringStartDate = simpleDateFormat1.format(date);
-            Date ld = gmtDateFormat.parse(stringStartDate);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(ld);
-            timeStamp = c.getTime().getTime() / 1000;
-
-            Log.d(TAG, "getTimeStamp " + timeStamp);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return getTimeStamp(startdate, 0);
     }
 
     /**
@@ -110,12 +93,21 @@
      * Returns null if the input does not parse.
      */
     public static String dateFormat1(String given_date) {
+        return dateFormat1(given_date, 1);
+    }
+
+    /**
+     * Reads yyyy/MM/dd, moves the date by the given number of days and writes dd/MM/yyyy. With
+     * -1, "2020/03/01" becomes "29/02/2020"; with 0 only the layout changes. Returns null if the
+     * input does not parse.
+     */
+    public static String dateFormat1(String given_date, int days) {
         String formatted_date = null;
         try {
             Date date = simpleDateFormat2.parse(given_date);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.add(Calendar.DATE, 1);
+            c.add(Calendar.DATE, days);
             formatted_date = simpleDateFormat1.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -128,12 +120,21 @@
      * becomes "01/01/2021".
      */
     public static String dateFormat2(String given_date) {
+        return dateFormat2(given_date, 1);
+    }
+
+    /**
+     * Like dateFormat1 with a number of days, but reads yyyy-MM-dd with format2. With 0,
+     * "2020-12-31" becomes "31/12/2020"; with 7 it becomes "07/01/2021". Returns null if the
+     * input does not parse.
+     */
+    public static String dateFormat2(String given_date, int days) {
         String formatted_date = null;
         try {
             Date date = format2.parse(given_date);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.add(Calendar.DATE, 1);
+            c.add(Calendar.DATE, days);
             formatted_date = simpleDateFormat1.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
